Renumbering a range of channels currently wipes the number of any other channel that already held one of the new numbers, so that channel silently ends up with no number. It also finds at most one such holder per number, so when two channels share a number one of them keeps the clashing number. A displaced channel should keep a number: it should move to the first number after the new range that no other channel still holds. Every channel on a clashing number should be handled, not just one. That way a renumbering neither loses numbers nor leaves duplicates.

Today the action builds an ordered map from each channel in the lazily supplied list to its new number, counting up from startIndex. It then takes a snapshot of all channels through ChannelQuery.query and turns every numbered channel into a Pair of number and channel. It folds those pairs with MapsKt.toMap into channels_by_num, a map from number to a single Channel. While it writes each new number, it looks the number up in that map. If the holder is a different channel and not part of the list, its num is set to null.

That leaves two weaknesses. The first is the outcome for the displaced channel. Its number is simply thrown away, and the user has to find it and renumber it by hand. Nothing tells them that it happened. The second is structural. Because toMap keeps only the later pair for a key, a number shared by two outside channels maps to just one of them. Only that one is touched, and the other keeps a number that now clashes with a list member. The comment above channels_by_num even states this limit outright.

I want displaced channels moved, not cleared. Both problems share one cause: the lookup cannot say "who holds this number", only "someone holds this number". So I'll change the lookup to map each number to a List of holders. I'll build it by hand in the same for-loop over cs, creating the list on first sight of a number. A LinkedHashMap keeps the snapshot order, which makes the order of moved channels predictable. The Pair-based intermediate and the toMap call go away, and so does the kotlin.Pair import, which nothing else uses.

To choose target numbers I need to know which numbers remain occupied after the renumbering. In the same pass I collect into a HashSet the numbers of every channel that is not a key of the map. Numbers of list members are deliberately left out, because those channels all get new numbers inside the range, so their old numbers become free. The search starts at index. After the first loop, index sits one past the last number handed out, which is startIndex plus the number of list items. Every list member gets a number below that, so a displaced channel can never land back inside the range. The search skips taken numbers, writes the first free one, adds it to the set and moves on. Two displaced channels therefore never share a target.

I considered an alternative: collect the displaced channels and give them numbers in a second pass after the loop. The existing code changes the holder right at the point of conflict and calls channelTask.runThrottled() there. Keeping the move in the same place keeps that timing and reuses the channelTask already in scope. The search start is known before the renumbering loop anyway, so nothing needs to be deferred.

Another option is to shift every later channel up by one, as a "make room" insert would. That would rewrite numbers of channels that were never in conflict, which goes well beyond what the action claims to do. Moving only the channels that truly clash, to the first gap after the range, touches the fewest numbers.

The holder condition stays as it is: different from the channel being written, and not itself in the map. List members sitting on a number in the range are skipped, as now, because they get their own new number. The only change is that the condition now runs for each holder in the list.

Edge cases. An empty list makes index equal startIndex, the renumbering loop never runs, and nothing is displaced. Suppose a list member's old number lies above the range and the search reaches it. That number is not in the taken set, so a displaced channel may take it. This is safe because the list member is renumbered into the range during the same loop. A number held by an outside channel above the range is skipped. The snapshot is still taken before any num is rewritten, so the lookup reflects the old numbering, as the existing comment says. Channels without a number stay out of both the lookup and the taken set.

An example. Take startIndex 1 and list [A, B]. Channel C holds 2, channel D also holds 2 and comes after C in the snapshot, and channel E holds 3. Under the present lines, A gets 1 and B gets 2. toMap maps 2 to D only, so D's num becomes null and C keeps 2 alongside B, leaving a duplicate. Under the new lines the taken set is {2, 3} and the search starts at 3. B gets 2, and both C and D are holders of 2. For C, 3 is taken (by E), so C gets 4. For D, the next candidate 5 is free, so D gets 5. E keeps 3, and no channel loses its number. The simpler case from the existing comment, with C alone holding 2 and 3 free, now moves C to 3 instead of clearing it.

The file header and the inline example comment both describe clearing, so both need rewording. The comment on the toMap duplicate behaviour goes with the code it describes. The caller constructs IndexAssigner with the same start index, callback and lazy list. The constructor, fields and onDone handling are unchanged, so the call still compiles and onDone still runs at the end.

A test should pin down four things. First, a single outside holder moves to the first free number after the range rather than to null. Second, two outside holders of one number both move, to distinct numbers. Third, numbers held by outside channels above the range are skipped. Fourth, list members are never treated as displaced, and outside channels whose numbers fall outside the new range keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Renumbers a list of channels: each channel in the lazily supplied list gets consecutive numbers
  * from startIndex, written into its EPG source num, with a throttled channel task run after each
- * write. A channel outside the list that held one of the new numbers has its num cleared. onDone
- * is called at the end when it is not null.
+ * write. Every channel outside the list that held one of the new numbers is moved to the first
+ * number after the new range that no other channel still holds. onDone is called at the end when it
+ * is not null.
  */
 package app.ui.actions;
 
@@ -11,12 +12,12 @@
 import app.channels.ChannelQuery;
 import app.channels.TaskScheduler2;
 import app.logging2.TaskScheduler;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,22 +48,30 @@
         // Taken after the map is built but before any num is rewritten, so lookups below see the
         // old numbering.
         Iterable<Channel> cs = ChannelQuery.query(TaskScheduler2.statsTask, null, false, false, false, false, 63);
-        ArrayList arrayList = new ArrayList();
+        // Every numbered channel is kept under its number, so when several channels share a number
+        // all of them are found.
+        LinkedHashMap<Integer, List<Channel>> channels_by_num = new LinkedHashMap<>();
+        // Numbers that stay held after the renumbering: those of channels outside the list.
+        HashSet<Integer> taken_nums = new HashSet<>();
         for(Channel channel : cs) {
-            Pair<Integer, Channel> pair = null;
             Integer stream_index = channel.getEpgSource().num;
             // Channels without a number are left out of the lookup.
             if(stream_index != null) {
                 int stream_index_int = stream_index.intValue();
-                pair = new Pair<>(stream_index_int, channel);
-            }
-            if(pair != null) {
-                arrayList.add(pair);
+                List<Channel> holders = channels_by_num.get(stream_index_int);
+                if(holders == null) {
+                    holders = new ArrayList<>();
+                    channels_by_num.put(stream_index_int, holders);
+                }
+                holders.add(channel);
+                if(!map.containsKey(channel)) {
+                    taken_nums.add(stream_index_int);
+                }
             }
         }
-        // If two channels share a number, toMap keeps the later pair, so only that channel can be
-        // displaced.
-        Map<Integer, Channel> channels_by_num = kotlin.collections.MapsKt.toMap(arrayList);
+        // Displaced channels are moved to free numbers from just after the new range; index is now
+        // one past the last new number.
+        int next_free = index;
         for(Map.Entry<Channel, Integer> entry : map.entrySet()) {
             Channel channel = entry.getKey();
             int index_i = ((Number)entry.getValue()).intValue(); // the new #
@@ -74,16 +83,25 @@
             ga.e lazy = TaskScheduler.mainHandler;
             ChannelCache.DelayedTask channelTask = cc2.channelTask;
             channelTask.runThrottled();
-            Channel existing = channels_by_num.get(index_i);
-            // A holder is cleared only if it is a different channel and not in the list itself;
-            // list members get their own new number anyway. With startIndex 1, list [A, B] and
-            // channel C holding 2, B gets 2 and C's num becomes null.
-            if(existing != null && !androidx.activity.l_2.m(existing, channel) && !map.containsKey(existing)) {
-                // already taken channel:
-                app.channels.Channel epg_source2 = existing.getEpgSource();
-                epg_source2.getClass();
-                epg_source2.num = null;
-                channelTask.runThrottled();
+            List<Channel> existing_holders = channels_by_num.get(index_i);
+            if(existing_holders != null) {
+                for(Channel existing : existing_holders) {
+                    // A holder is moved only if it is a different channel and not in the list itself;
+                    // list members get their own new number anyway. With startIndex 1, list [A, B] and
+                    // channel C holding 2 while 3 is free, B gets 2 and C's num becomes 3.
+                    if(!androidx.activity.l_2.m(existing, channel) && !map.containsKey(existing)) {
+                        // already taken channel: move it to the first free number after the new range
+                        while(taken_nums.contains(next_free)) {
+                            next_free++;
+                        }
+                        app.channels.Channel epg_source2 = existing.getEpgSource();
+                        epg_source2.getClass();
+                        epg_source2.num = next_free;
+                        taken_nums.add(next_free);
+                        next_free++;
+                        channelTask.runThrottled();
+                    }
+                }
             }
         }
         Function0<Unit> onDone = this.onDone;
